When a user changes the search name or sorting, or opens another resource folder, while the previous request is still running, both requests run to the end and whichever response arrives last fills the list. A slow response to an older request can therefore replace the correct list with one for a search or folder that the user has already left. The resource list and the folder file list should only ever take the result of the most recent request of their kind. A request that a newer one has replaced should be stopped, and its ending should not be logged as an error.

getMIUResource and getMIUResourceFolderDetail both build a Retrofit call, enqueue it at once with an anonymous Callback and keep no reference to it. In both, onResponse checks only response.isSuccessful before it assigns response.body() to MIUResource or resourceFile. Nothing in either callback relates the response to the arguments that were asked for last. The header comment admits as much when it says that the class enforces no order between these calls.

That matters because the arguments vary from call to call. MIUResourcesActivity and ResourceFragment pass a sorting and a name to getMIUResource, and ModuleFileListActivity passes a resourceID and a sorting to getMIUResourceFolderDetail. The name probably comes from a search field, so several requests in quick succession are likely. HTTP responses can arrive in a different order from the requests, and then the older result stays in the LiveData until somebody asks again.

Take getMIUResource("name", "al") followed by getMIUResource("name", "algebra"), where the response for "algebra" arrives first. Under the present code MIUResource first receives the "algebra" list and is then overwritten with the "al" list, so the screen shows results that do not match the current search. With the new code the second call makes the first one obsolete. MIUResource receives the "algebra" list only, whatever happens to the "al" response.

The folder case is the same with different data. If getMIUResourceFolderDetail is called with resourceID 3 and then with resourceID 7 on one instance, and folder 3 answers last, resourceFile ends up with the files of folder 3 although folder 7 was requested last. The existing comment says that a later call overwrites the earlier folder's list, but that only holds when the responses come back in order. Afterwards it holds in every order, provided the later request succeeds.

Both methods need identical bookkeeping, so I put it in one small private class, LatestRequest, which holds the target LiveData and the current Call. Its start function records the new request as current, cancels the previous one and enqueues the new one. The two methods then shrink to a single line each, and their near-identical callbacks merge into one. Keeping a Call field per method and repeating the checks in both callbacks would also work, but then two copies of a subtle rule would have to stay in step.

Cancelling alone is not enough. A response may already have been received and be waiting for its turn on the main thread when cancel is called, and I do not want correctness to depend on how the library treats that moment. So onResponse also requires that its request is still the current one before it touches the LiveData. The comparison uses the request captured by start, not the call parameter, so it does not rely on which Call object Retrofit hands back. Conversely, the identity check alone would give correct lists but would leave useless transfers running, which is why I keep the cancel as well.

Cancellation brings a side effect of its own: Retrofit reports a cancelled call through onFailure. If that callback kept logging unconditionally, every fast change of the search would write an error for something that is perfectly normal. The same identity check therefore guards Timber.e. A genuine failure of the current request is still logged, while any failure of a replaced request, cancelled or not, is ignored. I make the new request current before I cancel the old one, so the old one already counts as replaced however early its failure is delivered.

One consequence deserves to be stated openly. If the newer request fails, the older one no longer supplies a list as a fallback, and the LiveData keeps the value it had before. I think that is right, because a list for the wrong folder is worse than an unchanged one. Likewise, two identical requests in a row now produce one result instead of two. Calling cancel on a request that has already finished is harmless, so I do not clear the reference when a request completes.

The rule applies per kind of request. The two LatestRequest instances are independent, so opening a folder never cancels a running search. The keyword request stays out of this, because getMIUResourceKeyword takes no arguments and an older response is therefore no answer to a different question. The current field needs no locking as long as the methods are called from the main thread. The callbacks already assign value directly, which LiveData permits only there. The method signatures and the public LiveData properties keep their names and types, so the activities and fragments need no change. The header and both method comments have to describe the new rule.

A test should use a fake Api whose calls can be completed by hand. It should start two searches, complete the second and then the first, and expect MIUResource to hold the second list and the first call to be cancelled. The same test belongs to the folder method with resourceID 3 and 7. Further cases are that a failing second request leaves the earlier value in place, that a single successful request is delivered, and that a folder request leaves a pending search alone.

@@ -2,7 +2,9 @@
  * Fetches resource keywords, a resource list filtered by sorting and name, and the files in one
  * resource folder. Each method makes one asynchronous Retrofit call authenticated only by the
  * "bearer "-prefixed token read at construction. Each writes a successful body into its own
- * LiveData: keyword, MIUResource or resourceFile. The class enforces no order between these calls.
+ * LiveData: keyword, MIUResource or resourceFile. A newer resource list or folder request replaces
+ * a running one of the same kind, whose result is then dropped. Requests of different kinds are
+ * independent of each other.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -25,11 +27,42 @@
 
 import timber.log.Timber
 
+/**
+ * Runs requests of one kind so that only the latest one can fill the target. Starting a request
+ * cancels the one before it. To be used from the main thread only, like the target's value.
+ */
+private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+    private var current: Call<T>? = null
+
+    fun start(request: Call<T>) {
+        val previous = current
+        current = request
+        previous?.cancel()
+
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A replaced request ends here because it was cancelled, which is no error.
+                if (request === current)
+                    Timber.e(t)
+            }
+
+            // The response may already have been on its way when the request was cancelled.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (request === current && response.isSuccessful)
+                    target.value = response.body()
+            }
+        })
+    }
+}
+
 class ResourceViewModel(application: Application) : AndroidViewModel(application) {
     private val network: Api = RequestBuilder.createService(Api::class.java)
     val keyword:MutableLiveData<List<String>> = MutableLiveData()
     val MIUResource: MutableLiveData<ArrayList<ResourceSuperAdmin>> = MutableLiveData()
     val resourceFile:MutableLiveData<ArrayList<ResourceFile>> = MutableLiveData()
+
+    private val resourceRequests = LatestRequest(MIUResource)
+    private val resourceFileRequests = LatestRequest(resourceFile)
 
     val preferences: SharedPreferences = application.getSharedPreferences("PREFS", 0)
     var token: String
@@ -60,34 +93,19 @@
 
     /**
      * Sorting and name are forwarded unchanged; nothing is checked or trimmed here.
+     * A call replaces an earlier one that is still running, so MIUResource never falls back to
+     * the result of an older search.
      */
     fun getMIUResource(Sorting:String, name:String){
-        network.getMIUResource(token, Sorting, name).enqueue(object :Callback<ArrayList<ResourceSuperAdmin>>{
-            override fun onFailure(call: Call<ArrayList<ResourceSuperAdmin>>, t: Throwable) {
-               Timber.e(t)
-            }
-
-            override fun onResponse(call: Call<ArrayList<ResourceSuperAdmin>>, response: Response<ArrayList<ResourceSuperAdmin>>) {
-                if (response.isSuccessful)
-                    MIUResource.value = response.body()
-            }
-        })
+        resourceRequests.start(network.getMIUResource(token, Sorting, name))
     }
 
     /**
      * Each result replaces resourceFile as a whole, so a later call for another resourceID
-     * overwrites the earlier folder's list.
+     * overwrites the earlier folder's list. An earlier call that is still running is cancelled,
+     * so its late result cannot overwrite the newer folder's list.
      */
     fun getMIUResourceFolderDetail(resourceID:Int, Sorting: String){
-        network.getMIUResourceFolderDetail(token, resourceID, Sorting).enqueue(object :Callback<ArrayList<ResourceFile>>{
-            override fun onFailure(call: Call<ArrayList<ResourceFile>>, t: Throwable) {
-                Timber.e(t)
-            }
-
-            override fun onResponse(call: Call<ArrayList<ResourceFile>>, response: Response<ArrayList<ResourceFile>>) {
-                if (response.isSuccessful)
-                    resourceFile.value = response.body()
-            }
-        })
+        resourceFileRequests.start(network.getMIUResourceFolderDetail(token, resourceID, Sorting))
     }
 }
